The category dropdown on the product list goes stale. The server sends category ids and labels with every page, and the code stores them each time. The category panel, though, is built only once, from the first reply. If a later reply changes the list, the rows on screen no longer match the codes a tap sends. A tap can pick the wrong category, put the wrong text on the tab, or crash when the list has shrunk or an id is not a number. The category panel should always show the server's current entries, and a tap should send the code of the row the user actually tapped. A chosen category that is still offered should stay checked, including one passed in when the screen opens.

On every successful load, onGetDataSuccess replaces pids, pname, bids and bname with freshly split server strings. It then calls initDrop. Because of the kaiguan gate, initDrop only does work the first time. The category panel's adapter is created with Arrays.asList(pname). That list wraps the array object pname pointed to at that moment. Later assignments to the field point it at new arrays, but the adapter keeps showing the old one.

The click listener on constellationView does not use that old array. It reads pname[position] for the tab text and Integer.parseInt(pids[position]) for pid, so it indexes into whatever the latest reply put in the fields. The rows the user sees come from the first reply, while the codes come from the last. Nothing keeps the two in step.

Here is a concrete case. Say the first reply carries ids "0,5,9" and labels "不限,L5,L9", and a later page carries ids "0,9" and labels "不限,L9". Today the panel still lists three rows. Tapping the middle row, labelled L5, sets pid to 9 and writes "L9" on the tab. Tapping the last row reads pname[2] on a two-element array and throws ArrayIndexOutOfBoundsException on the main thread. A second weakness is the parse itself. An id such as "x", or one with a stray space, makes parseInt throw the moment that row is tapped.

I want the panel and its click handling to read from one snapshot of category entries. That snapshot is replaced only as a whole, together with the adapter that displays it. I will keep two lists in fields, the parsed ids and their labels, built from pids and pname by pairing indices. Pairing stops at the shorter of the two arrays, and any entry whose id does not parse as an integer is skipped. The click handler then takes pid from the id list and the tab label from the name list at the tapped position. The adapter is built over that same name list, so every position the ListView can report is valid in both lists.

After every successful load I rebuild the snapshot from the new pids and pname and compare it with the one on screen. If both the ids and the names are equal, I do nothing, so routine paging does not recreate the panel or disturb its scroll position. If they differ, I build a new ListDropDownAdapter over the new names, set it on the panel's ListView, and make the new lists the current snapshot. The lists are never mutated once assigned; they are always replaced by fresh ones. That way an adapter and the lists the handler reads can never drift apart. To reach the panel after initDrop returns, I keep a reference to the category ListView in a field. The local constellationView stays as it is, so popupViews is filled exactly as before.

Another option is to drop the kaiguan gate and rebuild the whole dropdown on every reply. That would call setDropDownMenu again and add panels to popupViews a second time. The gate's own comment says it exists to prevent exactly that. I could also keep a single adapter and push new data into it. But GirdDropDownAdapter and ListDropDownAdapter are only used here through their constructors and setCheckItem. Swapping in a new adapter on the same ListView relies only on calls that are already made in this file.

The chosen category has to survive a refresh. I look up the current pid in the new id list. If it is present, I check it at its new position, which is not necessarily its old one. In the example above, if the user had picked id 9 at position 2, it is checked at position 1 after the second reply. If the pid is no longer offered, I check nothing and leave the tab text alone. pid itself stays as it is, because the rows on screen were loaded with it, and the user's next pick replaces it. Resetting pid silently would change the query behind the user's back.

The same binding runs when initDrop first builds the panel, so there is one code path for creating the category adapter. This has a visible effect. When pid arrives as a fragment argument, as it does when the screen opens from a category item, that category now appears checked as soon as the panel is built. Today nothing is explicitly checked. With the default pid of 0 and a first id of "0", position 0 is checked, which matches the "不限" entry. The tab text still starts as the header, as before.

If a reply yields no usable category entries at all, I keep showing the previous snapshot rather than swapping in an empty panel. An empty list would leave the user no way to clear or change the filter. The first build has nothing earlier to fall back on, so it shows whatever the first reply gives.

The refresh does nothing when the panel was never built. That happens when kaiguan arrives above zero as an argument and initDrop returns immediately, which leaves the category ListView reference unset. In that case there is no panel to keep in step, so returning early is the intended behaviour for this feature, not a blanket guard.

The rest stays as it is. The fields pids and pname are still overwritten on each reply in the same way. The sort and price panels keep their built-in arrays and still set s and p. The request still sends pid, and the page reset and getDatas call after a tap are unchanged. bids and bname are still stored, but no panel reads them, and I do not touch that here.

Several comments need updating. The class summary says the dropdown is built once, which stays true, but it should also say that the category panel is refreshed. The comment on pname should say that the panel and its clicks use a parsed snapshot of the id–label pairs. The initDrop comment should say that later replies only refresh the category entries. The click handler's comment keeps the "0,5,9" example, because position 2 still gives 9; it should add that the value comes from the rows on screen.

Tests should cover these cases. First, a reply that shortens the category list: afterwards, tapping every visible row must set pid to that row's id without throwing. Second, a reply with an identical list must leave the adapter instance unchanged. Third, a non-numeric id must not appear as a row. Fourth, a selected pid that moves position must stay checked at its new index. Finally, a pid passed as an argument must be checked when the panel first appears.

With the new lines, the earlier sequence plays out differently. After the first reply the panel has three rows, and tapping L9 sets pid 9 and shows "L9" on the tab. After the second reply the panel has two rows, with L9 checked at position 1. Tapping row 1 again gives pid 9 and "L9", and no tap can reach past the end of the list.

@@ -5,7 +5,8 @@
  * to 1 and call getDatas. getDatas runs getCourseAsync off the main thread, which passes the
  * result or RetrofitError back on the UI thread to showGetDataResult. On success, the list is
  * cleared for page 1, the price and sort option arrays are replaced from server strings, the
- * dropdown is built once, and the products are appended. Tapping a product opens
+ * dropdown is built once, its category panel is refreshed whenever the server's category entries
+ * change, and the products are appended. Tapping a product opens
  * shangpinDetailFragment_ with its id, flagger and pkid.
  */
 package com.wy.guandong.fragment;
@@ -124,9 +125,19 @@
     String pids[] = new String[]{"0", "1", "2", "3", "4"};
     /**
      * Defaults replaced by server values on each success; ids and labels pair by index, as do bids
-     * and bname below.
+     * and bname below. The category panel and its clicks use the parsed copy in shownCateIds and
+     * shownCateNames, never these arrays directly.
      */
     String pname[] = new String[]{"不限", "1千以下", "1千-5千", "5千-1万", "1万以上"};
+
+    /**
+     * Category entries the panel currently shows, paired by index. Both lists are replaced
+     * together with the panel's adapter and never changed in place, so a tapped position always
+     * names the row on screen.
+     */
+    private List<Integer> shownCateIds = new ArrayList<>();
+    private List<String> shownCateNames = new ArrayList<>();
+    private ListView cateView;
 
 
     //排序
@@ -299,6 +310,7 @@
         bids = ary[2].split(",");
         bname = ary[3].split(",");
         initDrop();
+        refreshCateOptions();
         courses.addAll(datas);
         adapter.notifyDataSetChanged();
     }
@@ -354,7 +366,8 @@
 
     /**
      * Builds once per kaiguan reset. popupViews is filled as cityView, sexView, constellationView,
-     * which pairs by index with the headers sort, price and category.
+     * which pairs by index with the headers sort, price and category. Later replies only refresh
+     * the category entries through refreshCateOptions.
      */
     private void initDrop() {
         if (kaiguan > 0) {
@@ -382,8 +395,11 @@
         //init constellation
         final ListView constellationView = new ListView(getActivity());
         constellationView.setDividerHeight(0);
-        constellationAdapter = new ListDropDownAdapter(getActivity(), Arrays.asList(pname));
-        constellationView.setAdapter(constellationAdapter);
+        shownCateIds = new ArrayList<>();
+        shownCateNames = new ArrayList<>();
+        collectCateOptions(shownCateIds, shownCateNames);
+        cateView = constellationView;
+        bindCateAdapter();
 
 
         //init popupViews
@@ -434,12 +450,12 @@
         constellationView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // pid is parsed from the server ids; for example ids "0,5,9" and position 2 give
-                // pid 9.
+                // pid comes from the entry shown at this position; for example ids "0,5,9" and
+                // position 2 give pid 9, even if a later reply has replaced pids meanwhile.
                 constellationAdapter.setCheckItem(position);
-                mDropDownMenu.setTabText(position == 0 ? headers[2] : pname[position]);
+                mDropDownMenu.setTabText(position == 0 ? headers[2] : shownCateNames.get(position));
                 mDropDownMenu.closeMenu();
-                pid = Integer.parseInt(pids[position]);
+                pid = shownCateIds.get(position);
                 page = 1;
                 getDatas();
             }
@@ -461,6 +477,56 @@
     }
 
     /**
+     * Pairs pids with pname by index up to the shorter array, skipping entries whose id is not a
+     * number, so every collected label has a usable code.
+     */
+    private void collectCateOptions(List<Integer> ids, List<String> names) {
+        int count = Math.min(pids.length, pname.length);
+        for (int i = 0; i < count; i++) {
+            try {
+                ids.add(Integer.parseInt(pids[i].trim()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            names.add(pname[i]);
+        }
+    }
+
+    /**
+     * Puts a new adapter over shownCateNames on the category panel and checks the current pid if
+     * it is offered.
+     */
+    private void bindCateAdapter() {
+        constellationAdapter = new ListDropDownAdapter(getActivity(), shownCateNames);
+        cateView.setAdapter(constellationAdapter);
+        int checked = shownCateIds.indexOf(pid);
+        if (checked >= 0) {
+            constellationAdapter.setCheckItem(checked);
+        }
+    }
+
+    /**
+     * Rebuilds the category panel when the server's entries differ from those shown. The chosen
+     * pid stays checked at its new position; if it is no longer offered nothing is checked, pid
+     * and the tab text stay until the user picks again. A reply without usable entries keeps the
+     * current panel. Does nothing when the dropdown was never built.
+     */
+    private void refreshCateOptions() {
+        if (cateView == null) {
+            return;
+        }
+        List<Integer> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        collectCateOptions(ids, names);
+        if (ids.isEmpty() || (ids.equals(shownCateIds) && names.equals(shownCateNames))) {
+            return;
+        }
+        shownCateIds = ids;
+        shownCateNames = names;
+        bindCateAdapter();
+    }
+
+    /**
      * Row holders get flag and flagger, so each grid cell follows the same display mode as the
      * screen.
      */
